When a GPS record lists more than one satellite, the satellite entries in the generated XML come out wrong. The first satellite is correct. Every later one is read from tokens shifted one position further than the last, so its PRN, flags, elevation and azimuth are taken from the neighbouring satellite's fields. The final satellite is usually dropped without any notice. Each satellite should be read from its own four consecutive tokens starting at token 20, and a record with the declared number of complete entries should produce that many satellites. This output feeds published observation collections, so the error reaches every consumer.

The satellite block is filled by setSatelliteInfoBlockDocument. It parses token 17 as the satellite count, puts token 18 into the GDOP quantity, and then loops sat_count times to read the satellite entries. The loop keeps a running position, pos, that starts at 20 and grows by 4 after each entry. For each entry, though, it reads pos + i, pos + i + 1, pos + i + 2 and pos + i + 3. The advance is therefore counted twice, once in pos and again through the loop index i. Satellite i ends up starting at 20 + 5i instead of 20 + 4i.

Take a record declaring two satellites with 28 tokens, indices 0 to 27. The first pass reads 20, 21, 22 and 23, which is correct. The second pass has pos at 24 and i at 1, so it reads 25, 26, 27 and 28. Index 28 does not exist, Vector.get throws, and the catch at the end of the method swallows the exception without printing anything. The result is one satellite where there should be two, and nothing in the output shows that one was lost.

A record declaring three satellites with 32 tokens is worse. The first entry is correct. The second reads tokens 25 to 28, which are the flags, elevation and azimuth of the real second satellite followed by the PRN of the third. The third pass starts at 30, fails on index 32, and stops. The XML holds two satellites, and the second has all four of its values shifted into the wrong elements. That is silent corruption of published data, which is worse than a missing element.

The fix itself is simple: satellite i starts at 20 + 4i. I want the arithmetic written so the same mistake cannot return. The cause was two pieces of state, a running pos and the index i, both trying to describe the same offset. I will drop the running position and derive each entry's start from the index alone. The start is the first satellite position plus i times the number of fields per satellite. I considered keeping pos and just deleting the "+ i" terms. That fixes the numbers but keeps the pattern where a stray term can go unnoticed. A single expression from i is easier to check against the layout the doc comment describes.

I will name the positions this method depends on as private constants at the top of the class: the count at 17, GDOP at 18, the first satellite at 20, and four fields per satellite. The parse of the count, the GDOP read and the loop will all refer to them. That way the layout is stated once and the doc comment can point to it. I am deliberately not replacing the literal indices in the other setters. They are correct today, and this task is only about the satellite block.

I will add a small private helper that returns where satellite i starts. It returns -1 when the vector ends before all four tokens of that entry are present. The loop breaks on -1 instead of relying on an IndexOutOfBounds exception being caught. The visible result for a short record stays the same as the method intends today: satellites that were completely present are kept, and the incomplete one is left out. The change is that this now happens because the code checks for it, not because the catch block hides an exception. The empty catch block at the end of the method remains for the other failures it already covers.

The behaviour around the count and GDOP stays exactly as it is. If token 17 does not parse as an integer, the NumberFormatException still leaves the count element empty, no GDOP is added, and nothing is printed. A vector too short to hold token 18 still throws on the GDOP read after the count has been set. The value components element is still added before any satellite is read, so a valid count with no satellite tokens still gives an empty value components element. A count of zero or a negative count still skips the loop. The count element still records the declared count, not the number of satellites actually written. That keeps the stored value faithful to the input record, and changing it would be a separate decision.

The only output change is the content and number of the SatelliteInfo elements. For records with exactly one satellite, nothing changes, because the first entry was already read from 20 to 23. For records with two or more satellites, every satellite after the first now gets its own PRN, flags, elevation and azimuth. The last complete satellite is no longer dropped. makeSOPACObservationCollection is called from the publishing path and from an ASCII converter filter, and both pass the returned string on as-is. They need no change and receive corrected XML.

setSatelliteInfo stays unchanged. It already takes the four values in the order PRN, flags, elevation and azimuth, and wraps each in its own element with an empty unit. Only the indices it is given were wrong. The doc comment on setSatelliteInfoBlockDocument must be updated to state the per-satellite stride, that satellite i occupies tokens 20 + 4i to 23 + 4i. The loop comment must also change: the loop now stops at the first incomplete entry, not at "the first missing index".

The edge case I most want to get right is a record whose token count falls between satellite boundaries. Say the count is 2 and there are 26 tokens. The first satellite needs indices up to 23 and is written. The second would need 24 to 27, but only 24 and 25 exist, so the helper returns -1 and the loop ends with one satellite. Under the present lines the same record also ends with one satellite, but by a different route: the second pass reads 25, 26, 27 and 28 and fails on index 26. The outcome matches, and the new route does not depend on an exception.

A test should build a record with a count of 3 and twelve distinct satellite tokens from index 20 to 31. It should assert that three SatelliteInfo elements appear, each holding its own four values in order. It should also cover a truncated record, for example count 3 with only 30 tokens, and check that exactly two complete satellites are written. A one-satellite record should produce the same output as before, which guards the unchanged first-entry path. The existing checks on processMessage and on the null message are unaffected, because neither path touches the satellite code.

I am leaving setLatLonPosition and the empty Position element alone. Their questions about which tokens they should read are unrelated to this defect, and changing them would alter output that nothing in this fix requires.

@@ -56,6 +56,14 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class MakeSopacObservationCollection {
+    // Positions of the satellite block within a record's token vector. Each satellite occupies
+    // SATELLITE_FIELDS consecutive tokens (PRN, flags, elevation, azimuth) starting at
+    // FIRST_SATELLITE_INDEX, so satellite i begins at FIRST_SATELLITE_INDEX + i * SATELLITE_FIELDS.
+    private static final int SATELLITE_COUNT_INDEX = 17;
+    private static final int GDOP_INDEX = 18;
+    private static final int FIRST_SATELLITE_INDEX = 20;
+    private static final int SATELLITE_FIELDS = 4;
+
     public MakeSopacObservationCollection() {
 
     }
@@ -344,34 +352,37 @@
 
     /**
      * Token 17 is parsed as the satellite count, token 18 becomes the GDOP quantity, and satellite
-     * entries are read from token 20 onward. If the count fails to parse, the count element stays
-     * empty, no GDOP is added, and nothing is printed.
+     * entries are read from token 20 onward, four tokens per satellite, so satellite i occupies
+     * tokens 20 + 4i to 23 + 4i. If the count fails to parse, the count element stays empty, no
+     * GDOP is added, and nothing is printed.
      */
     public void setSatelliteInfoBlockDocument(SatelliteInfoBlockDocument.SatelliteInfoBlock satblock, Vector elements) {
         try {
             SatelliteCountDocument.SatelliteCount satcount =
                     satblock.addNewSatelliteCount();
-            int sat_count = Integer.parseInt((String)elements.get(17));
+            int sat_count = Integer.parseInt((String)elements.get(SATELLITE_COUNT_INDEX));
             satcount.setCount(sat_count);
 
             GDOPDocument.GDOP gdop = satblock.addNewGDOP();
             QuantityDocument.Quantity quantity =
                     gdop.addNewQuantity();
             quantity.setUom("");
-            quantity.setStringValue((String)elements.get(18));
+            quantity.setStringValue((String)elements.get(GDOP_INDEX));
             gdop.setQuantity(quantity);
 
             ValueComponentsDocument.ValueComponents sat_valcomp = satblock.addNewValueComponents();
-            int pos = 20;
-
-            // Runs sat_count times; a count larger than the available tokens stops at the first
-            // missing index, keeping the satellites already added.
+
+            // Runs sat_count times, one entry per SATELLITE_FIELDS tokens. A count larger than the
+            // available tokens stops at the first incomplete entry, keeping the satellites already
+            // added.
             for (int i = 0; i < sat_count; i++) {
-                setSatelliteInfo(sat_valcomp, (String)elements.get(pos + i),
-                        (String)elements.get(pos + i + 1), (String)elements.get(pos + i + 2),
-                        (String)elements.get(pos + i + 3));
-                pos = pos + 4;
-
+                int start = satelliteStart(elements, i);
+                if (start < 0) {
+                    break;
+                }
+                setSatelliteInfo(sat_valcomp, (String)elements.get(start),
+                        (String)elements.get(start + 1), (String)elements.get(start + 2),
+                        (String)elements.get(start + 3));
             }
 
         }catch(Exception ex) {
@@ -420,6 +431,19 @@
 
 
     /**
+     * Returns the index of the first token of satellite entry i (counting from 0), or -1 when the
+     * vector ends before all SATELLITE_FIELDS tokens of that entry are present.
+     */
+    private int satelliteStart(Vector elements, int satellite) {
+        int start = FIRST_SATELLITE_INDEX + satellite * SATELLITE_FIELDS;
+        if (start + SATELLITE_FIELDS > elements.size()) {
+            return -1;
+        }
+        return start;
+    }
+
+
+    /**
      * Overwrites the description and method with fixed text, replacing whatever
      * setSOPACPositionMessage wrote.
      */
